The day strip can only be brought to a given date by selecting that date, which also moves the highlight. A screen that wants to open near a certain day, or jump to another month, has to mark a day the user never chose. Callers should be able to scroll to a date while the current highlight stays put and the listener stays silent. Selecting a date should work as it does now.

setItemSelected does two jobs in one pass. It takes a date string, looks for the card whose tag equals the key made from it, and on a match calls select(item) and then posts the step that scrolls to the card. There is no condition between the match and select(item), so anyone who wants the scrolling gets the highlight as well. The strip holds a card for each loaded day, so moving to a date without choosing it is a reasonable thing to ask for.

The lookup and the scrolling are already what I need; only the highlight has to become conditional. I keep the existing body as a private method, showItem, which takes the date and a highlight flag, and I put two thin public methods in front of it: setItemSelected passes true, and the new scrollToDate passes false. A boolean on the public method itself would make call sites hard to read, and a second copy of the lookup could drift away from the tag format. Splitting the body into a finder and a scroller would also work, but it moves far more code than one condition deserves.

Suppose the card tagged 1403-5-9 is highlighted and a screen wants to show the start of the next month. Today the only call that fits is setItemSelected("1403-6-1"), which matches the card tagged 1403-6-1, selects it and scrolls there, so the user's own choice is no longer the marked one. With the new method, scrollToDate("1403-6-1") finds the same card, skips select(item) and goes straight to the posted scroll, leaving 1403-5-9 highlighted. Calling setItemSelected("1403-6-1") still runs select(item) before the scroll is posted, exactly as before.

Both entry points accept the same dates, because they share the conversion and the split on dashes. A date with no matching card never reaches the posted step, so scrollToDate leaves the strip where it is, just as setItemSelected selects nothing in that case. The scroll stays posted, which matters for the new method too: a screen will probably call it right after load(), when the new cards have not been laid out yet. The listener is not involved in either path. The activity adaptor that passes mDate to setItemSelected keeps the same signature and the same result. The comment beside setTag says the key is built in setItemSelected, which stops being true, so it has to point at showItem instead.

A test should load two months, select a day in the first, scroll to a day in the second and let the posted work run. It should then check that the first card still has the selected colours, that the second has the default ones, that the scroll position has moved and that the listener was not called. A second case should pass a date outside the loaded months and expect neither the position nor the highlight to change. A third should confirm that setItemSelected still moves both.

@@ -152,6 +152,23 @@
      * without calling the listener. A date outside the loaded months selects nothing.
      */
     public void setItemSelected(String date) {
+        showItem(date, true);
+    }
+
+    /**
+     * Scrolls to the card of a date, written as for setItemSelected(), without moving the
+     * highlight or calling the listener. A date outside the loaded months leaves the strip where
+     * it is.
+     */
+    public void scrollToDate(String date) {
+        showItem(date, false);
+    }
+
+    /**
+     * Finds the card of a date and scrolls to it, selecting it first when highlight is true. Does
+     * nothing when no card matches.
+     */
+    private void showItem(String date, boolean highlight) {
         // The same digit conversion Calendar applies before reading numbers; a part that still
         // isn't numeric makes parseInt throw NumberFormatException.
         String[] parts = Converter.changeNumberStr(date, false).split("-");
@@ -164,7 +181,9 @@
             TextView item = (TextView) container.getChildAt(i);
             // A linear scan over every card; the first card whose tag equals the key wins.
             if (key.equals(item.getTag())) {
-                select(item);
+                // scrollToDate() leaves the highlight on whichever card has it.
+                if (highlight)
+                    select(item);
                 // Posted so it reads the card's position after the pending layout pass, for
                 // example right after load() has added new cards.
                 post(() -> {
@@ -187,7 +206,7 @@
         // Three lines: weekday name, the day number passed through Converter, and the month name.
         item.setText(day.getWeekDay() + "\n" + Converter.changeNumberStr("" + day.getNumber(), true) + "\n" + yearMonth.getName());
         item.setGravity(Gravity.CENTER);
-        // The tag format must stay in step with the key built in setItemSelected().
+        // The tag format must stay in step with the key built in showItem().
         item.setTag(yearMonth.getYear() + "-" + yearMonth.getMonth() + "-" + day.getNumber());
         int pad = dp(8);
         item.setPadding(pad, pad, pad, pad);
